When one page of the dislike list fails to load, the list stops for good. A single dropped request leaves a partial list that looks complete, or an empty sheet if the first page was the one that failed, and nothing the user does in the open sheet brings the rest back. A failed page should be asked for again automatically a few times. If that does not help, dragging or scrolling near the end of a partial list, or returning to the sheet, should try again. The spinner should stay visible while an empty list is still being retried. An empty page still ends the list.

Both error handlers treat a failed request as the end of the data. In `downloadUsers`, `onError` hides the spinner, clears `loading` and sets `end`, and the comment there says that scrolling will not retry. In `loadNext`, `onError` does the same without touching the spinner. The scroll listener only calls `loadNext` when `end` is false, so one failure closes paging for that fragment.

The cause is that `end` carries two meanings. An empty page means that the server has no more rows, which is final. An error only means that this request did not succeed, and on a phone that is often temporary. I want `end` to be set by an empty page alone, and a failure to be recorded separately.

The chained loading makes this more visible. After every non-empty page, `loadNext` calls itself, so a long list is fetched as a series of requests. The more pages there are, the more likely it is that one of them fails, and everything after the failed page is then lost without any sign to the user.

The smallest fix would be to stop setting `end` in the error handlers and let the scroll listener call `loadNext` again. That is not enough. The listener requires `users.size != 0`, so a failed first page would still leave an empty sheet. With no limit or delay, a user scrolling near the end while offline would also fire a new request as soon as the previous one fails. I prefer a small number of delayed retries first, with user-triggered attempts after that.

I also considered a message with a retry button. It needs a text and a place in the layout, both of which belong to resources rather than to this class, and the user would have to act on failures that usually clear within a second or two. Automatic retries solve the common case without any new interface.

The design keeps the failed request as a function in `failedRequest`. Each request clears it when it starts, and `onPageFailed` stores it again. A stored function is better than a check on whether `users` is empty, because a first-page refetch can fail while rows from an earlier view are still held, and the retry should then repeat the refetch rather than ask for a later page. The waits are 1000 and 2000 milliseconds, so a page gets three attempts in one round.

`loading` stays true while a retry is waiting. That keeps the scroll listener from starting a second request for the same page during the delay. When the two retries are used up, `loading` goes back to false, `end` stays false and the retry counter returns to 0, so the next trigger begins a full round of three attempts.

Take a list with 40 rows whose next request fails once. Today `loading` becomes false and `end` becomes true, so the list stays at 40 rows however much the user scrolls. With the change, `onPageFailed` posts the retry for 1000 milliseconds later. No rows have been added in between, so the offset, which equals the size of the list, is still 40 and the same page is requested. If it arrives with rows, they are appended and the chain continues from there.

Now take a first page that fails three times. Today the first failure hides the spinner and leaves an empty sheet. With the change the spinner stays through the waits of 1000 and 2000 milliseconds, and only the third failure hides it. If the user then leaves the app and comes back, `onStart` repeats the first-page request and the spinner is shown again, because `downloadUsers` now sets the spinner from `users.isEmpty()` every time it starts.

That makes the spinner code in `onViewCreated` redundant, since `downloadUsers` is called right after it. Moving the decision into `downloadUsers` gives the initial load and the retries the same behaviour, and a small `showProgress` helper replaces the repeated view lookups. Held rows still suppress the spinner, as they do now.

Scrolling alone is not a sufficient trigger after a round is given up. If the list already rests at its bottom, or is too short to scroll, dragging further moves nothing and `onScrolled` is not called. I therefore run the same near-end check when the scroll state changes to dragging. The check keeps its present bounds: with 20 rows, the last fully visible index must be at least 15. During ordinary paging this adds no extra requests while one is running, because `loading` blocks them. An empty list has nothing to drag, so a first page that is given up is only retried by returning to the sheet.

The lifecycle needs care, because a delayed retry must not run after the sheet has gone. `onStop` removes the waiting runnable, clears `loading` and resets the counter, but only when `failedRequest` is set. A request that is still in flight has `failedRequest` null, so its `loading` flag is left alone. If such a request fails after `onStop`, `started` is false, so nothing is posted and the failure simply waits for the next `onStart`. On the first start `failedRequest` is normally null, because `onViewCreated` has just begun the request, so the first page is not requested twice. I post on the fragment's view, which exists for as long as the fragment is started.

From the outside, the way the sheet is opened does not change. The gallery list creates it with `newInstance`, passing the item's id and its dislike count, and shows it as before. What a user can notice is the longer spinner on a failing first load, extra requests after failures, and a list that continues after a temporary error. The comments that say an error ends paging become false, so the file header, the flag comment and the chaining comment have to be brought in line.

Tests should replace the download layer with one that fails on demand. They should check that one failure followed by a success yields the full list without duplicate rows, that three failures in a row leave `end` false and make no fourth request by themselves, and that a drag near the end then starts a new round. Two more cases are worth fixing in place: stopping during a wait sends nothing until the next start, and an empty page still ends paging at once.

@@ -3,8 +3,10 @@
  * on each row and a header showing the count passed in by the caller. The first request fills the
  * shared users list and later requests append to it from an offset equal to its size. The loading
  * and end flags gate the scroll listener so only one page request runs at a time and paging stops
- * after an empty page or an error. Every server call and row action needs the hosting activity to
- * be MainActivity, whose callback supplies language, user id and hash.
+ * after an empty page. A failed page is requested again after a short delay; once the delays are
+ * used up, it waits for a drag or scroll near the end of the list or for the next start. Every
+ * server call and row action needs the hosting activity to be MainActivity, whose callback supplies
+ * language, user id and hash.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -47,11 +49,27 @@
     private lateinit var adapter: RecommendedFollowersAdapter
     private val users: MutableList<TopProfile> = ArrayList()
     /**
-     * Set while a page request is in flight; end is set once an empty page or an error arrives,
-     * and after that no further page is requested.
+     * Set while a page request is in flight or a failed one waits for its retry; end is set once
+     * an empty page arrives, and after that scrolling requests no further page.
      */
     private var loading = false
     private var end = false
+    /**
+     * Waits in milliseconds before each retry of the same page. retriesUsed counts the waits
+     * already spent and goes back to 0 on success or when the page is given up.
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L)
+    private var retriesUsed = 0
+    /**
+     * Repeats the page request that failed last; null while a request is in flight and after a
+     * success.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private val retryRunnable = Runnable { failedRequest?.invoke() }
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        started = true
+        // Null on the first start, when the request from onViewCreated is still in flight; after a
+        // return to the sheet it repeats the page that could not be loaded before.
+        failedRequest?.invoke()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -91,32 +113,35 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
-                // The size check keeps paging from starting before the first page has arrived.
-                if (!loading && !end && users.size != 0)
-                    // Prefetches once the last fully visible row is within five of the end; for
-                    // example, with 20 rows, reaching index 15 triggers loadNext.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= recyclerView.layoutManager!!.itemCount - 5) {
-                        loadNext()
-                    }
+                loadNextNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that rests at its end or is too short to scroll gets no onScrolled call,
+                // so the start of a drag is checked as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextNearEnd(recyclerView)
+                }
             }
         })
 
         requireView().findViewById<TextView>(R.id.count_text).text = count.toString()
         requireView().findViewById<TextView>(R.id.title).text = resources.getQuantityText(R.plurals.dislikes_label, count)
 
-        // The users field outlives a recreated view, so the spinner is shown only when nothing has
-        // been loaded yet.
-        if (users.isEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.GONE
-        }
-
         // Always refetches the first page, which replaces whatever list is already held.
         downloadUsers()
     }
 
     override fun onStop() {
+        started = false
+        // A request in flight has failedRequest null and keeps its loading flag; a waiting retry
+        // is cancelled here and started again by onStart.
+        if (failedRequest != null) {
+            view?.removeCallbacks(retryRunnable)
+            retriesUsed = 0
+            loading = false
+        }
         super.onStop()
     }
 
@@ -171,6 +196,10 @@
         if (callback == null) return
         val b = Bundle()
         loading = true
+        failedRequest = null
+        // The users field outlives a recreated view, so the spinner is shown only when nothing has
+        // been loaded yet.
+        showProgress(users.isEmpty())
         b.putString("lang", callback!!.language)
         b.putLong("id_user", callback!!.loggedUser.id)
         b.putString("hash", callback!!.loggedUser.hash)
@@ -187,24 +216,53 @@
                     end = true
                 }
                 adapter.notifyDataSetChanged()
-                view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.GONE
+                showProgress(false)
+                retriesUsed = 0
                 loading = false
             }
 
             override fun onError(message: String?) {
-                view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.GONE
-                loading = false
-                // An error also ends paging, so scrolling will not retry the request.
-                end = true
+                onPageFailed { downloadUsers() }
             }
         }).execute(GalleryLikesListEndpoint(false, 1))
     }
 
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules the failed request again while retries are left. Otherwise the page is given up
+     * for now, but end stays unset, so a drag, a scroll or the next onStart can ask for it again.
+     */
+    private fun onPageFailed(request: () -> Unit) {
+        failedRequest = request
+        if (started && retriesUsed < retryDelays.size) {
+            // loading stays set during the wait, so scrolling cannot request the same page twice.
+            view?.postDelayed(retryRunnable, retryDelays[retriesUsed])
+            retriesUsed++
+            return
+        }
+        retriesUsed = 0
+        loading = false
+        showProgress(false)
+    }
+
+    private fun loadNextNearEnd(recyclerView: RecyclerView) {
+        // The size check keeps paging from starting before the first page has arrived.
+        if (loading || end || users.size == 0) return
+        // Prefetches once the last fully visible row is within five of the end; for example, with
+        // 20 rows, reaching index 15 triggers loadNext.
+        if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= recyclerView.layoutManager!!.itemCount - 5) {
+            loadNext()
+        }
+    }
 
     private fun loadNext() {
         if (callback == null) return
         val b = Bundle()
         loading = true
+        failedRequest = null
 
         b.putString("lang", callback!!.language)
         b.putLong("id_user", callback!!.loggedUser.id)
@@ -217,19 +275,19 @@
             override fun onSuccess(objects: List<TopProfile>) {
                 users.addAll(objects)
                 adapter.notifyDataSetChanged()
+                retriesUsed = 0
                 loading = false
                 if (objects.isEmpty()) {
                     end = true
                 } else {
                     // Chains straight into the next request, so pages keep loading without further
-                    // scrolling until an empty page or an error sets end.
+                    // scrolling until an empty page sets end or a failed page is given up.
                     loadNext()
                 }
             }
 
             override fun onError(message: String?) {
-                loading = false
-                end = true
+                onPageFailed { loadNext() }
             }
         }).execute(GalleryLikesListEndpoint(false, 1))
     }
